Picking a sort throws away the filter conditions, and picking a filter throws away the sort. The tab headers do not show this. The tab that was replaced keeps its old text and highlight, so the header shows a sort or filter the list is no longer using. When one condition replaces the other, the replaced tab should go back to its plain label.

setFilter treats sort and filter as mutually exclusive. It clears `filters`, then either sets orderType to 0 and stores only the sort key, or sets orderType to 1 and copies the filter map. Query state is handled correctly. The tab header is not. SortSelectListener calls updateTab for sortView, and FilterSelectListener calls updateTab for filterView, so each pick only refreshes its own tab. Nothing touches the tab whose condition setFilter just dropped.

Take a sort pick whose result text is R. Tab 0 shows R with showText true, and filters is {R: R} with orderType 0. Then a filter pick arrives with map {k: v}. setFilter leaves filters as {k: v} and orderType 1. The query no longer sorts by R, yet tab 0 still shows R highlighted. The reverse case has the same problem. FilterSelectListener can leave tab 1 showing "条件查找" with showText true. A later sort pick clears the map, but tab 1 stays highlighted as if filter conditions still applied.

setFilter is the one place that decides which condition is dropped, so that is where the header should be corrected. Each branch will reset the other tab: the sort branch resets filterView to "条件查找", and the filter branch resets sortView to "综合排序". Both labels are the texts initTabs puts in mTextArray. A small private helper will look up the tab index with the existing indexOf, so the code does not hard-code 0 and 1, and will call setTabText with showText false. I considered reusing updateTab. It calls dismissPopup, which belongs to the user's pick and not to resetting another tab, and it always takes showText from the caller, so it gives no clear place for the reset rule. I also considered doing the reset in the two listeners, but that would repeat the sort/filter exclusion rule, which lives in setFilter.

Since each branch touches only the other tab, the order in which a listener calls updateTab and setFilter does not matter. Its own tab text is never overwritten. In the filter branch the reset comes after putAll, so a null map still throws as before and the sort tab is not reset first. initTabs calls setFilter(true, "综合排序", null) after tabView and both tab views exist. There the reset sets tab 1 to false and "条件查找", which is the same value initTabs has just set, so startup looks the same. The helper skips views that indexOf does not find, the same way updateTab does.

A test should check three things. After a sort pick followed by a filter pick, tab 0 reads "综合排序" and is not highlighted, while orderType is 1 and filters equals the map. After a filter pick followed by a sort pick, tab 1 reads "条件查找" and is not highlighted. The picked tab keeps the text its listener gave it in both cases.

@@ -99,16 +99,21 @@
 	/**设置查询的条件*/
 	void setFilter(boolean isSort, String sortKey, Map<String, String> map) {
 		// Sort and filter replace each other. A sort keeps only its key as both key and value, and
-		// a filter copies the whole map.
+		// a filter copies the whole map. The tab of the replaced condition goes back to its plain
+		// label so the header matches the query.
 		filters.clear();
 		if (isSort) {
 			orderType=0;
 			// For example, the default pick leaves filters as {"综合排序": "综合排序"} with orderType 0.
 			filters.put(sortKey, sortKey);
+			// The filter conditions are dropped, so the filter tab no longer shows them as active.
+			resetTab(filterView, "条件查找");
 		} else {
 			orderType=1;
 			// putAll on a null map throws, so a filter pick must pass a map.
 			filters.putAll(map);
+			// The sort key is dropped, so the sort tab no longer names a sort that is not applied.
+			resetTab(sortView, "综合排序");
 		}
 	}
 
@@ -137,6 +142,16 @@
 			}
 		}
 		return -1;
+	}
+
+	/**Shows the plain, unselected label on the tab of a condition that no longer applies*/
+	private void resetTab(View view, String label) {
+		// Unlike updateTab this leaves the popup alone, since the pick in the other tab owns it.
+		// A view not in tabViews leaves the tab text unchanged.
+		int index = indexOf(view);
+		if (index >= 0) {
+			tabView.setTabText(false, label, index);
+		}
 	}
 
 	/**关闭点击的选择*/
